The transport-order tests cover accepting the cancel confirmation, both when the cancellation goes through and when the platform refuses it. Nothing covers the other answer, declining the confirmation. If that button sent the cancel request anyway, or the row vanished or changed, no test would notice. I want a case showing that declining leaves the transport exactly as it was: still on the to-load tab, same stored status, no toast, pager unmoved, and the row still offering cancel. Opening the confirmation and answering it is also repeated in each test, so it should be shared.

Two tests open the cancel confirmation today, and both do it the same way. They click `tv_cancel_bu` on the first row of tab 0's list. Then they cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and click the `DialogAction.POSITIVE` action button. The first test afterwards waits for the id to reach tab 4. The refusal test waits for the toast "只有待装货的运单可以取消". Neither test ever answers with the negative button, so the decline path has no coverage.

That gap matters because cancelling is destructive. The positive path moves the transport to tab 4 and stores status "1". A declined confirmation should do none of that. Only a test that declines and then looks at the list, the store and the toasts can show that the click handler really tells the two buttons apart.

Each test opens the dialog the same way and differs only in the button it presses. So I plan one small private helper, `answerCancel(int tab, int position, DialogAction answer)`. It clicks the cancel control on the given row and presses the given action button on the latest dialog. It returns the `MaterialDialog` so a caller can wait on it. Both existing tests switch to it with `DialogAction.POSITIVE`, and the new test uses `DialogAction.NEGATIVE`. The first test keeps its check that the button reads "取消" before the helper clicks it, so no check is lost. Each test keeps its own wait afterwards.

I considered leaving the two inline sequences alone and writing the new test inline as well. That would be a third copy of the cast-and-click line, differing only in the enum constant. The helper makes the answer the one visible parameter.

The new test seeds its transport the same way the refusal test does, with `add("3001", 0, 0)`, and builds `MyTransportOrderActivity` directly. It waits until tab 0 shows one row. I don't want to guess what status the store gives a seeded transport, so the test reads `field(toLoad, "transportStatus")` before declining and compares against that afterwards. I hold it in an `Object`, which works whatever `field` returns, since the comparison goes through `assertEquals(Object, Object)`. The toast count comes from `ShadowToast.shownToastCount()` taken just before the click. That way, any toast shown while the list loads does not count against the test.

Waiting is the tricky part. On the positive path the tests wait for an outcome, such as the id moving or a toast appearing. Declining should produce no outcome, so there is nothing to wait for. Instead the test waits for the returned dialog to stop showing. `MaterialDialog` dismisses itself when an action button is pressed, so `idleUntil(() -> !confirm.isShowing())` ends once the click has been handled on the main looper. After that it checks five things:
- tab 0 still holds exactly one row, and it is `toLoad`;
- the stored status equals the value read before;
- the toast count has not grown;
- `page()` is still 0;
- the row's cancel control still reads "取消".

I deliberately avoid `ids(4)` in the new test. In the first test the pager has just moved to tab 4, so its fragment exists. Here the pager stays on 0, and the fragment for tab 4 is probably not created. `list(4)` would then hit a null page. The single-row check on tab 0 together with the unchanged status already shows the transport did not move.

One limit is honest to state. If declining wrongly started an asynchronous request, the store could change after these checks run. The test catches a handler that cancels synchronously or shows a toast right away, but not a slow late write. Waiting a fixed time for something not to happen would be flaky, so I accept that limit.

Here is what the two answers give for a transport seeded with `add("3001", 0, 0)`. With `DialogAction.POSITIVE`, as in the first test, the id ends up in `ids(4)`, the status reads "1" and `page()` is 4. With `DialogAction.NEGATIVE`, `ids(0)` stays a one-element list holding that id, the status stays whatever it was, no toast is added, and `page()` stays 0.

Apart from the helper and the new test, the class comment needs one clause, because it currently lists only the refused cancellation and the fee payment among the toast and stored-field checks. The other tests' assertions, waits and order stay as they are. No new imports are needed: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ShadowToast` and `TextView` are all imported already.

@@ -6,7 +6,8 @@
  * TransportFixture.openUpload and pickPhoto, and each step waits for the id to move from one tab's
  * list to the next and checks that the pager followed. Tab 0 holds transports still to load, 1
  * those loaded, 2 those unloaded and 4 those cancelled. Refused cancellation and the
- * information-fee payment are checked through toasts and the stored fields.
+ * information-fee payment are checked through toasts and the stored fields, and a declined
+ * cancellation is checked to leave the transport where it was.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -111,8 +112,7 @@
         String other = ids(0).get(0);
         TextView cancel = row(list(0), 0).findViewById(R.id.tv_cancel_bu);
         assertEquals("取消", cancel.getText().toString());
-        cancel.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerCancel(0, 0, DialogAction.POSITIVE);
         idleUntil(() -> ids(4).contains(other) && ids(0).isEmpty());
         // The cancelled transport is stored at status "1" and moves to tab 4, where the pager goes
         // too.
@@ -129,12 +129,33 @@
         // The status is changed directly in the store after the list loaded, so the row still
         // offers cancel but the server now refuses it.
         Platform.store().get("transports", toLoad).addProperty("transportStatus", 2); // loaded meanwhile elsewhere
-        row(list(0), 0).findViewById(R.id.tv_cancel_bu).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerCancel(0, 0, DialogAction.POSITIVE);
         idleUntil(() -> "只有待装货的运单可以取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", field(toLoad, "transportStatus"));
         // The refusal leaves the pager on tab 0.
         assertEquals(0, page());
+    }
+
+    /** Declining the cancel confirmation leaves the transport on tab 0, unchanged and still cancellable. */
+    @Test
+    public void cancellingCanBeDeclined() {
+        String toLoad = add("3001", 0, 0);
+        activity = Robolectric.buildActivity(MyTransportOrderActivity.class).setup().get();
+        idleUntil(() -> ids(0).size() == 1);
+        // Whatever status the store gave the transport, declining must keep it.
+        Object status = field(toLoad, "transportStatus");
+        int toasts = ShadowToast.shownToastCount();
+        MaterialDialog confirm = answerCancel(0, 0, DialogAction.NEGATIVE);
+        // Declining only closes the dialog, so the wait is for the dialog and not for a result.
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals(1, ids(0).size());
+        assertEquals(toLoad, ids(0).get(0));
+        assertEquals(status, field(toLoad, "transportStatus"));
+        // No toast follows a declined cancellation and the pager stays on tab 0.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, page());
+        TextView cancel = row(list(0), 0).findViewById(R.id.tv_cancel_bu);
+        assertEquals("取消", cancel.getText().toString());
     }
 
     /** The information fee is paid from the list: the platform's prepay goes to WeChat, and the fee stays unpaid. */
@@ -180,6 +201,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks 取消 on the given row of the tab's list and answers the confirmation with the given
+     * button; the dialog is returned so a caller can wait for it to close.
+     */
+    private MaterialDialog answerCancel(int tab, int position, DialogAction answer) {
+        row(list(tab), position).findViewById(R.id.tv_cancel_bu).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(answer).performClick();
+        return confirm;
+    }
+
     private int page() {
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
